FreePointGeom still uses the old check-then-cast style wherever it has to look at an object's runtime type. The manipulation path does this, the handle wrapper's equality does it, and the handle's modify and end methods each do it in their own copy of the same rebuild step. The duplicated blocks can drift apart, and the separate casts make the code harder to read than it needs to be. The wanted result is pattern-matching type tests and one shared rebuild step. Behaviour must not change: the same handles, the same equality and the same geometry come out of modify and end.

Three spots in this class test a type with instanceof and then cast. In generateManipHandles the inner geometry is stored in a local, tested against IManipulatable, and cast again in the call. In Handle.equals there is a negated instanceof test with an early return, followed by a separate `Handle hand = (Handle) obj` line. In Handle.modify and Handle.end the inner handle's result is tested against IGeom and cast in the FreePointLoc constructor call.

The casts are not the worst of it. modify and end carry the same seven-line block: build a FreePointLoc from the IGeom result with `d_geom.loc.d_orientation` and `d_geom.loc.d_rotation`, wrap it in a new FreePointGeom, store it in d_geom, return d_geom. If one copy is ever changed, for example to carry another field of the location across, the other copy will quietly disagree. Drag results and end results would then differ in a way that is hard to notice.

The language level already allows pattern matching. Elsewhere in the program, callers write `if (geom instanceof FreePointGeom p)` against this very class, so a binding pattern is already the local idiom and needs no new dependency. In generateManipHandles I bind `manip` directly on `getGeom()` and drop the temporary local. In equals I keep the early-return shape the file uses and turn the test into `!(obj instanceof Handle hand)`. Flow scoping puts `hand` in scope for the return line that follows, so that line stays as it is and the cast line goes away.

For modify and end I fold the shared step into one private method on Handle. It takes the raw result, uses `instanceof IGeom inner` to rebuild d_geom when the result is geometry, and always returns d_geom. modify and end then each come down to one call on the inner handle's result. I considered collapsing equals into a single `return obj instanceof Handle hand && ...` expression. Keeping the existing guard shape changes less and reads the same as the rest of the file. I also considered a ternary in the helper, but the assignment to d_geom is a side effect, and a plain if states that more honestly.

The edge cases are the same as today. A null result from the inner handle fails the pattern test just as it failed the plain instanceof, so d_geom stays as it was and the earlier geometry is returned. Take a modify that returns an IGeom g while d_geom's loc has some orientation o and rotation r. Today that gives a new FreePointGeom around `new FreePointLoc(g, o, r)`, and the helper gives exactly that. A non-geometry result, say a String, leaves d_geom alone and returns it in both versions. For equals, comparing a Handle with a String returns false before and after. Comparing two Handle wrappers whose inner handles are equal returns true whatever FreePointGeom each one holds.

The order of rebuilds stays the same. The helper reads d_geom's orientation and rotation before it reassigns the field, so a chain of modify calls keeps passing the original location's orientation and rotation forward, as the inline code did. end still rebuilds from what the inner end returns, even when that differs from the last modify.

Nothing outside the class changes. The public field `loc`, the constructor and every IGeom method signature stay as they are. Callers that build `new FreePointGeom(d_location)` and read `p.loc` after a manipulation get what they got before. The comment in modify that describes the rebuild moves onto the helper word for word, and end keeps its own comment.

A test should pin down the behaviour of the shared path. It needs a stub inner handle whose modify returns an IGeom, then a non-IGeom, then null, and whose end returns another IGeom. After each call it should check that the returned object is a FreePointGeom wrapping the latest geometry result, with orientation and rotation unchanged. It should also check that two wrappers around equal inner handles compare equal, and that generateManipHandles yields nothing when the inner geometry is not IManipulatable.

@@ -199,9 +199,8 @@
 	{
 		// If the inner geometry cannot be manipulated, no handles are produced and the point
 		// cannot be dragged. Otherwise each inner handle is wrapped as it is delivered.
-		final IGeom geom = getGeom();
-		if (geom instanceof IManipulatable)
-			((IManipulatable) geom).generateManipHandles(
+		if (getGeom() instanceof IManipulatable manip)
+			manip.generateManipHandles(
 				handle -> handles.accept(new Handle(this, handle)));
 	}
 	
@@ -228,9 +227,8 @@
 			// plays no part.
 			if (obj == this)
 				return true;
-			if (!(obj instanceof Handle))
+			if (!(obj instanceof Handle hand))
 				return false;
-			Handle hand = (Handle) obj;
 			
 			return d_geomHandle.equals(hand.d_geomHandle);
 		}
@@ -268,20 +266,8 @@
 		public Object modify(IsectInfo constraintInfo, Point3d newLoc)
 			throws ManipException
 		{
-			// Only an IGeom result from the inner handle replaces d_geom, with orientation and
-			// rotation carried over from the previous FreePointGeom. Any other result leaves
-			// d_geom as it was, and that earlier geometry is returned.
-			final Object handleMod = d_geomHandle.modify(constraintInfo, newLoc);
-			
-			if (handleMod instanceof IGeom)
-			{
-				final FreePointLoc newFreeLoc = new FreePointLoc((IGeom) handleMod,
-					d_geom.loc.d_orientation, d_geom.loc.d_rotation);
-				
-				d_geom = new FreePointGeom(newFreeLoc);
-			}
-			
-			return d_geom;
+			// The inner handle's result goes through the same rebuild as end.
+			return adopt(d_geomHandle.modify(constraintInfo, newLoc));
 		}
 
 		/** {@inheritDoc} */
@@ -291,15 +277,19 @@
 			// The inner handle's end result is rebuilt in the same way as in modify. The final
 			// geometry therefore follows what end returns, even if that differs from the last
 			// modify. A non-geometry result keeps the last d_geom.
-			final Object handleEnd = d_geomHandle.end();
-			
-			if (handleEnd instanceof IGeom)
-			{
-				final FreePointLoc newFreeLoc = new FreePointLoc((IGeom) handleEnd,
-					d_geom.loc.d_orientation, d_geom.loc.d_rotation);
-				
-				d_geom = new FreePointGeom(newFreeLoc);
-			}
+			return adopt(d_geomHandle.end());
+		}
+		
+		/**
+		 * Only an IGeom result from the inner handle replaces d_geom, with orientation and
+		 * rotation carried over from the previous FreePointGeom. Any other result leaves d_geom
+		 * as it was, and that earlier geometry is returned.
+		 */
+		private FreePointGeom adopt(Object result)
+		{
+			if (result instanceof IGeom inner)
+				d_geom = new FreePointGeom(new FreePointLoc(inner,
+					d_geom.loc.d_orientation, d_geom.loc.d_rotation));
 			
 			return d_geom;
 		}
